The penalty tests cover a single miss, a run of hits on easy and a score reached on the very first kick, but several parts of the round are never checked. Nothing shows that a round of nothing but misses runs through every kick and ends at zero. Nothing shows that the bonus counts only the kicks left after the scoring kick, or that a bonused score reaches the high-score table. Nothing shows that the first select alone does not kick. The tests should pin these down so that a change to how kicks are counted or scored is caught.

The tests drive the penalty game through a helper, kickAt. It polls until the arrows point at a chosen spot, then presses SELECT twice. According to its own comment, the first press fixes x and the second fixes y, which kicks. Afterwards it asserts that attemptCount went up by exactly one. What it never checks is that the first press on its own leaves attemptCount alone. If the first select kicked at once, with y still moving, the count would still rise by one over the pair of presses, as long as the second select then did nothing, and the helper would pass. I want a check between the two presses that the count has not moved yet. That pins the two-step aim that every test relies on.

The miss case has only one test. It kicks once at the point (34, 72) on medium, checks that attemptScores[0] and totalScore are 0, and checks that the round is not over. It says nothing about the end of a round in which nothing ever scores. The round could end early, skip a kick, or pay out a bonus when the score was never reached, and no test would notice. I am adding a test that misses every kick on medium. Before each kick it asserts that roundOver is still false, and after each kick that the kick's entry in attemptScores is 0. Once the round is over, it checks that attemptCount rose by five from where it started and that totalScore is still 0.

I use medium and not easy for that test. The only point the file already treats as off every board, (34, 72), is used on medium. Difficulty may change where the boards stand or how large they are. Reusing the point on easy would rest on an assumption the file does not make. The number five also comes from what the file already says. The bonus test reaches the score on the first medium kick and describes that as "four kicks left", so medium gives five kicks. I state that as an assertion on PenaltyScreen.attempts at the start of the existing miss test. If the count ever changes, the assertion in the existing miss test then fails with a clear message, not with a kick that never comes.

The point (34, 72) appears as a bare literal. Once two tests share it, it should be named. I am giving it two constants, MISS_X and MISS_Y, at the top of the class, with the comment that it lies off every board. The existing miss test then uses them too. Its behaviour does not change: it still kicks at the same pixels.

The bonus test today covers only the case where the very first kick reaches the score. For a single example, that test cannot tell "one bonus per kick left" from "a bonus per kick of the round, minus one", or from "four hundred whenever the score is reached on medium". I am adding a second case. It misses the first kick, then sets pointsLeft to 5 and hits board 1, which reaches the score. Three kicks of five are then left, so the total should be the board's points plus 3 × 100. Suppose board 1 is worth p at the moment of the kick. Under a bonus that counts the kicks left, the total is p + 300. If the bonus were fixed at four hundred for a score reached on medium, the total would be p + 400. The existing test gives p + 400 under both, which is why the second data point matters.

Setting pointsLeft after the miss rather than before keeps the setup independent of how the game tracks progress toward the score. A miss adds nothing. Whether pointsLeft counts down with each hit or is compared against totalScore, a value of 5 set after a miss means the same thing as a value of 5 set before any kick. The existing test already establishes that, with pointsLeft at 5, one hit on board 1 reaches the score. I read targetPoints[1] just before the hit, as the existing test does, because the comment there notes the value can differ from kick to kick.

In the new test I also check attemptScores[0] as 0, which ties the first entry to the miss. I deliberately do not assert attemptScores[1] as p. I cannot be sure from these lines whether the bonus is folded into the last kick's entry or only into totalScore. An assertion there would guess at something the tests have never fixed.

Beyond totalScore, the bonus should reach the high-score table. The easy test already shows that any key on the results, RIGHT_SOFT included, hands the score to HighScoreScreen, with gameMode 1 and newScore equal to the total. I repeat that flow at the end of the new bonus test and expect newScore to be p + 300. That covers the case where the bonus is shown on the results but a different figure goes to the table.

Two tests now tick until roundOver, and two more would copy the same three-line loop. I am pulling it into a small finishRound helper next to kickAt. It declares InterruptedException like kickAt, since tick is already called from kickAt under that declaration. The two existing loops are replaced by calls to it. They behave exactly the same, just without the repeated loop.

One edge case concerns the final kick. kickAt waits for kickTimer to return to 0 after every kick. The easy test already calls kickAt for the last of its four kicks and then waits for roundOver, so that wait also ends after the final kick of a round. The all-miss test relies on the same thing for its fifth kick. Another edge case is that attemptScores is static. Each test starts a fresh round through startPenalty, and the existing tests already read attemptScores by kick index from 0 in a fresh round. Presumably the game clears it at the start of play, as those reads imply.

I record attemptCount at the start of the all-miss test rather than assuming it starts at 0. The only fact the file establishes is that each kick adds exactly one. An absolute value would test something the file never promised.

Nothing in the game is touched, and no existing assertion is loosened. The first test still expects four kicks on easy and the same sum, and the miss test still checks the same three values. The first-kick bonus test still expects points + 4 × 100. The sharper check inside kickAt applies to every kick in every test, so all six tests now also confirm that a lone first select does not kick.

@@ -11,6 +11,10 @@
 import game.Phone;
 
 public class PenaltyScreenTest extends Phone {
+    /** A point that lies off every board. */
+    private static final int MISS_X = 34;
+    private static final int MISS_Y = 72;
+
     private PenaltyScreen startPenalty(int difficulty) throws InterruptedException {
         toMenu();
         play(1, difficulty);
@@ -27,6 +31,8 @@
         }
         // The first select fixes x and the second fixes y, which kicks.
         press(SELECT);
+        // The first select alone does not kick.
+        assertEquals(attempt, penalty.attemptCount);
         while (Math.abs(penalty.arrowY + 6 - y) > 1) {
             poll();
         }
@@ -34,6 +40,13 @@
         // Each kick counts exactly once.
         assertEquals(attempt + 1, penalty.attemptCount);
         while (penalty.kickTimer != 0) { // until reset() readies the next kick
+            tick();
+        }
+    }
+
+    /** Ticks until the round is over and the results are shown. */
+    private void finishRound(PenaltyScreen penalty) throws InterruptedException {
+        while (!penalty.roundOver) {
             tick();
         }
     }
@@ -55,9 +68,7 @@
             kickAt(penalty, PenaltyScreen.targetX[target], PenaltyScreen.targetY[target]);
             assertEquals(expected, penalty.totalScore);
         }
-        while (!penalty.roundOver) {
-            tick();
-        }
+        finishRound(penalty);
         press(RIGHT_SOFT); // on the results any key, a soft key too, takes the score to the table
         highScores();
         assertEquals(1, HighScoreScreen.gameMode);
@@ -67,11 +78,28 @@
     @Test
     public void aMissBouncesBackAndScoresNothing() throws Exception {
         PenaltyScreen penalty = startPenalty(1);
-        // A point off every board.
-        kickAt(penalty, 34, 72);
+        // Medium gives five kicks.
+        assertEquals(5, PenaltyScreen.attempts);
+        kickAt(penalty, MISS_X, MISS_Y);
         assertEquals(0, PenaltyScreen.attemptScores[0]);
         assertEquals(0, penalty.totalScore);
         assertFalse(penalty.roundOver);
+    }
+
+    @Test
+    public void missingEveryKickEndsTheRoundWithNothingScored() throws Exception {
+        PenaltyScreen penalty = startPenalty(1);
+        int start = penalty.attemptCount;
+        for (int kick = 0; kick < 5; kick++) {
+            // The score is never reached, so the round runs on while any kick is left.
+            assertFalse(penalty.roundOver);
+            kickAt(penalty, MISS_X, MISS_Y);
+            assertEquals(0, PenaltyScreen.attemptScores[kick]);
+        }
+        finishRound(penalty);
+        assertEquals(start + 5, penalty.attemptCount);
+        // No board hit and no kick left, so neither points nor a bonus.
+        assertEquals(0, penalty.totalScore);
     }
 
     @Test
@@ -83,10 +111,27 @@
         // Read before the kick, as the value at the moment of the kick.
         int points = PenaltyScreen.targetPoints[1];
         kickAt(penalty, PenaltyScreen.targetX[1], PenaltyScreen.targetY[1]);
-        while (!penalty.roundOver) {
-            tick();
-        }
+        finishRound(penalty);
         assertEquals(points + 4 * 100, penalty.totalScore);
+    }
+
+    @Test
+    public void theBonusCountsOnlyTheKicksLeftAfterTheScoringKick() throws Exception {
+        PenaltyScreen penalty = startPenalty(1);
+        kickAt(penalty, MISS_X, MISS_Y);
+        // A miss, then a hit on board 1 that reaches the score, leaving three kicks of five:
+        // points + 3 × 100.
+        penalty.pointsLeft = 5;
+        int points = PenaltyScreen.targetPoints[1];
+        kickAt(penalty, PenaltyScreen.targetX[1], PenaltyScreen.targetY[1]);
+        finishRound(penalty);
+        assertEquals(0, PenaltyScreen.attemptScores[0]);
+        assertEquals(points + 3 * 100, penalty.totalScore);
+        // The bonus goes to the table along with the points.
+        press(RIGHT_SOFT);
+        highScores();
+        assertEquals(1, HighScoreScreen.gameMode);
+        assertEquals(points + 3 * 100, HighScoreScreen.newScore);
     }
 
     @Test
